A fill-up receipt or pump display scan often reads only part of the amounts. Today each value that was read replaces its field and everything else keeps its old typed text. If the photo gives litres and total but not the price, the form ends up with a price that has nothing to do with this fill-up. And when all three amounts are read but litres times price does not come close to the total, the form clears the error line and says nothing.

After a scan, the three amounts should agree. When exactly two are read, the third should be worked out from them. When all three are read and clearly contradict each other, the user should see a warning.

The fuel form's scan callback parses the reply into a JSON object. It then walks two parallel arrays: the key names liters, price, total and station, and the four states they feed. For each key it reads a value, through ScanReply.amount for the three amounts and ScanReply.text for the station, and writes it into the state only when it is non-null. A comment says this on purpose: a half-read receipt fills only what was found. The last step sets errorState to the "could not read" message when json is null, and to null in every other case.

That rule makes sense for the station, which has no relation to anything else. The three amounts are different. They are tied together by litres times price equals total, and the typed fields rely on that: each amount field goes through fuelField, which builds a FuelFieldSetter over all three states, so typing one amount presumably updates the others. The scan path skips that entirely by calling setValue on each state directly.

So the weakness is concrete. Suppose the user has typed 30 litres at 52 from an earlier attempt, and the photo then reads liters "40" and total "2220" with price null. Today litres becomes 40 and total becomes 2220, but price stays at 52. The form now says 40 litres at 52 for 2220, which cannot all be true, and the error line is cleared as though the read went well.

The second case is a full read that contradicts itself. Take liters "40", price "55.5" and total "2000". Today all three are written and errorState is set to null. Litres times price is 2220, so one of the numbers was misread, and a silent clear encourages saving it.

What I want is small and stays inside the callback. First collect the four values into an array. Then run a completion step over the first three slots. Then apply non-null values exactly as before, so a null still leaves typed text untouched. The completion step fills the missing slot only when exactly one of the three amounts is null and the other two parse to numbers above zero. Total comes from litres times price, price from total over litres, and litres from total over price. When all three are present and parse, it does not change them; it only reports whether they disagree.

I considered going through FuelFieldSetter instead, by invoking a setter for each scanned value so the form's own step logic derives the rest. Its behaviour is defined elsewhere, and I do not know which field it recomputes when two change one after another. Feeding it two values in sequence could easily leave the first overwritten by the second, or derive from stale text. Deciding directly from what the scan returned is predictable and does not depend on typing order.

I also considered deriving from typed text when the scan reads only one amount. That would be wrong, because the typed text is exactly what may be stale. With one or zero amounts read, I leave the fields as they are today.

For the disagreement check I need a tolerance. Receipts round the total to kopecks and pumps show prices to two decimals, so an exact match is too strict. I use the larger of one rouble and one percent of the total. For 40.01 litres at 55.49 against a total of 2220.40, the product is about 2220.15, a difference of about 0.25, so there is no warning. For 40 at 55.5 against 2000, the difference is 220, far above max(1, 20), so there is a warning.

When the check fails, the callback sets errorState to a new line asking the user to check litres, price and total. It still writes all three read values, because the user is better placed to fix one field than to retype three. The "could not read" message for a null json stays exactly as it is. A reply that parses with no mismatch still clears the error. The comment that says the error is cleared on any parsed reply is no longer true and has to say the mismatch case is the exception.

Parsing needs care because ScanReply.amount returns strings. The prompt asks for dot decimals, but I also accept a comma, trim the text, and treat empty, unparseable, zero, negative, NaN or infinite values as unusable. An unusable value in a two-of-three case means nothing is derived. In the all-three case, if any one fails to parse, I report no mismatch rather than guess. The text written into the state is still the original string from the scan; only the derived slot gets new text.

Formatting the derived value goes through BigDecimal with two decimals, half-up rounding, trailing zeros stripped, and toPlainString, so 40 × 55.5 gives "2220" and not "2220.00" or "2.22E+3". Two decimals suit roubles and are enough for litres from a receipt. If the arithmetic ever produces a non-finite number, the formatter returns null and the slot stays unfilled, which falls back to today's behaviour for that field. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The helpers are static and package-visible like setter, field and error, so they could be tested without a composer. None of the shared helpers change. field, setter and error keep their signatures and behaviour, so the repair, maintenance and other-expense forms that call them behave exactly as before. The constructor is untouched, so the form that builds this object needs no change. The station slot is not part of completion, and the prompt text and key names stay byte for byte.

A test should pin down several cases. Liters "40" and price "55.5" with total null give total "2220". Liters "40" and total "2220" give price "55.5". Price "55.5" and total "2220" give liters "40". Only one amount read changes nothing else. All three consistent report no mismatch, and 40, 55.5, 2000 reports one. Comma decimals parse, and "0" or "abc" block derivation. A null json still yields the original message and leaves every field as it was. The header comment also gains a sentence describing the completion and the warning, so the summary of the form stays accurate.

@@ -3,9 +3,14 @@
  * litres, price, total and station (PhotoScanUi), the odometer with the Pandora reading
  * (ExpenseForms.odometerSection), litres, price per litre and total kept in step, the fuel grade and
  * full-tank choice (ComposeLambdaHandler 3 and 4), the station, date and note with the location
- * lookup (ScreenContentLambda4 kind 3), and the error, if any.
+ * lookup (ScreenContentLambda4 kind 3), and the error, if any. A scan that reads two of the three
+ * amounts gets the third worked out from them, and one whose three amounts clearly disagree leaves a
+ * warning in the error line.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import ru.solvonia.cdroad.data.Fuel;
@@ -16,6 +21,15 @@
  * at once.
  */
 public final class RouteCardContent2 implements ActionFunction {
+    /**
+     * Smallest gap in roubles between litres times price and the total that counts as a mismatch.
+     */
+    static final double MISMATCH_ROUBLES = 1.0;
+    /**
+     * Share of the total that litres times price may differ by before a scan is flagged, used when it
+     * is larger than MISMATCH_ROUBLES.
+     */
+    static final double MISMATCH_SHARE = 0.01;
     public final boolean isNew;
     public final CarAppViewModel viewModel;
     public final boolean compact;
@@ -83,6 +97,38 @@
         return setter;
     }
 
+    /**
+     * Reads a scanned amount as a number. A comma is taken as the decimal point and surrounding
+     * spaces are ignored. Null, empty or unparseable text, and values that are zero, negative, NaN
+     * or infinite, all give null.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 2220.0 becomes "2220" and 55.499
+     * becomes "55.5". A NaN or infinite value gives null.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         to0 composer = (to0) composerArg;
@@ -100,19 +146,29 @@
                     org.json.JSONObject json = ScanReply.parse(reply);
                     String[] names = {"liters", "price", "total", "station"};
                     MutableState2[] states = {litersState, priceState, costState, vendorState};
-                    // names and states are parallel arrays. Indexes 0 to 2 go through
-                    // ScanReply.amount and index 3 (station) through ScanReply.text. A null value
-                    // leaves that field's typed text as it is, so a half-read receipt fills only
-                    // what was found. A null json changes no field.
+                    // names, states and values are parallel arrays. Indexes 0 to 2 go through
+                    // ScanReply.amount and index 3 (station) through ScanReply.text. A null json
+                    // leaves every value null.
+                    String[] values = new String[4];
                     for (int i = 0; i < 4; i++) {
-                        String value = json == null ? null : i < 3 ? ScanReply.amount(json, names[i]) : ScanReply.text(json, names[i]);
-                        if (value != null) {
-                            states[i].setValue(value);
+                        values[i] = json == null ? null : i < 3 ? ScanReply.amount(json, names[i]) : ScanReply.text(json, names[i]);
+                    }
+                    // When exactly two amounts were read, the third is worked out from them, so a
+                    // read value is never left next to stale typed text. When all three were read,
+                    // they are only checked against each other.
+                    boolean mismatch = completeAmounts(values);
+                    // A value still null leaves that field's typed text as it is, so a receipt with
+                    // one amount or none fills only what was found. A null json changes no field.
+                    for (int i = 0; i < 4; i++) {
+                        if (values[i] != null) {
+                            states[i].setValue(values[i]);
                         }
                     }
-                    // The error is cleared on any parsed reply, even one where all four values
-                    // came back null.
-                    errorState.setValue(json == null ? "Не удалось прочитать чек, заполните вручную." : null);
+                    // The error is cleared on any parsed reply whose amounts agree, even one where
+                    // all four values came back null. Amounts that disagree leave a warning, but
+                    // the read values are still written so the user can fix just the wrong one.
+                    errorState.setValue(json == null ? "Не удалось прочитать чек, заполните вручную."
+                            : mismatch ? "Литры, цена и сумма с чека не сходятся, проверьте их." : null);
                     return Unit.INSTANCE;
                 }
             }, c, 0, 0);
@@ -198,4 +254,33 @@
             composer.q(false);
         }
     }
+
+    /**
+     * Works on the first three slots of values: litres, price per litre and total as read from a
+     * scan, null where nothing was read. The fourth slot is never touched. When exactly one of the
+     * three is null and the other two parse to numbers above zero, the missing slot gets the value
+     * they imply: total from litres times price, price from total over litres, litres from total
+     * over price. Slots that were read keep their text. Returns true only when all three were read,
+     * all parse, and litres times price differs from the total by more than MISMATCH_ROUBLES or
+     * MISMATCH_SHARE of the total, whichever is larger.
+     */
+    static boolean completeAmounts(String[] values) {
+        Double liters = parseAmount(values[0]);
+        Double price = parseAmount(values[1]);
+        Double total = parseAmount(values[2]);
+        if (values[0] != null && values[1] != null && values[2] != null) {
+            if (liters == null || price == null || total == null) {
+                return false;
+            }
+            return Math.abs(liters * price - total) > Math.max(MISMATCH_ROUBLES, total * MISMATCH_SHARE);
+        }
+        if (values[2] == null && liters != null && price != null) {
+            values[2] = formatAmount(liters * price);
+        } else if (values[1] == null && liters != null && total != null) {
+            values[1] = formatAmount(total / liters);
+        } else if (values[0] == null && price != null && total != null) {
+            values[0] = formatAmount(total / price);
+        }
+        return false;
+    }
 }
